In this section of the declaration, every check that caps a field at its RN counterpart (rows 308, 322, 325, 347 and 348) writes out the same comparison and full 5904/5884 report by hand. The seven checks that tie a column of the totals row to quadro RF, RG or RH do the same with theirs. The rules are buried in the repetition, and a wrong argument in one copy is easy to miss. State each of the two rules once, so that a check shows only what is particular to it. Reports, message codes, severities and their order must stay as they are.

The section does two kinds of checking over and over. The first compares one of its own fields with a single RN field and reports 5904, with 5884 as the companion code, when the amount is higher. The second looks at a column of the totals row and reports when that column is present while the quadro it depends on is absent. Both rules are simple, but neither is stated in a method of its own. Each occurrence spells out its own version.

The RN cap appears thirteen times in the places I want to touch: once each for rows 308, 322 and 325, eight times for row 347 and twice for row 348. Every time, the code loads calcolato from an RN field, compares L(codice) with it, and calls DIA with eight arguments. Only three things vary: the field checked, the RN field that caps it, and the severity. The other arguments are the same text copied around, with small differences in spacing.

The quadro dependency appears seven times. Columns 001 and 006 go with RF and message 5886, columns 002 and 007 with RG and 5887, and columns 003, 008 and 009 with RH and 5888. Again the condition and the DIA call are identical apart from the column, the quadro and the message code, so three short values are spread over three lines each time.

The cost is in reading and maintaining it. To confirm that column 004 of row 347 is capped by RN024 column 003, I have to pick that pair out of four lines that look like the four above them. The shared calcolato and codice variables make it worse: if someone inserts a column and forgets to reassign one of them, the check silently compares with the previous column's value and still compiles.

I therefore want one private method for each rule. controllaLimiteRN takes the field code, the RN code and the severity, reads the limit into a local variable, and makes the comparison and the report. controllaQuadroCollegato takes the column, the required quadro and the message code, and builds the totals row code itself from quadro and nRigaTotali. Each call then fits on one line, and the pairing is the only thing left to read.

A table of code pairs walked by a loop is the obvious alternative for rows 347 and 348. I decide against it because the columns are not a uniform run. Columns 006 and 009 sit in the middle with their own computed caps, and 009 is built from RP modules. One loop would either move those two reports to before or after the others, or need special cases inside it. Plain calls keep them in their place and so keep the reporting order.

I pass the RN code whole, with its eight-digit module, instead of adding the module inside the method. The section identifies fields by complete literal codes, and someone searching for RN02400300000001 should still land on the check that uses it. For the same reason the first argument is the complete code of the field being checked, built from quadro as it is today.

The severity has to be a parameter. Rows 308, 322 and 325 report at rc_bloccante, while the ten checks on rows 347 and 348 report at rc_conferma. Settling on one level inside the method would change what the taxpayer's declaration is allowed to do, so each call states its own. The quadro checks all use BLOCCANTE_NO_BP, so there the level can live in the method.

Take row 347 column 001 holding 500 with RN023 column 001 at 300. Today calcolato becomes 300, 500 is greater, and DIA receives rc_conferma, 5904, the field code, its text, the formatted 300, the model name, the code in an array, and 5884. With the new method, limite is 300 and the same eight values go to DIA in the same order. If the field also holds 300, neither form reports, because the comparison stays strictly greater.

For the other rule, suppose the totals row has column 006 but the declaration has no quadro RF. The present condition is true and 5886 is reported on that field. The call with 006, RF and 5886 builds the same code and evaluates the same two conditions in the same order. With RF present, or the column absent, both stay quiet.

Row 308 needs a little care. The same field is checked against a second bound straight afterwards, and the comment there explains that this bound uses the value row 322 holds at that moment. So codice must still be assigned before the call, and I keep that line. Only the load of calcolato from RN008 goes, since the limit now lives in the method. For rows 322 and 325 the call stays after controllaUguaglianza, so it reads the field after inserisciCampo has had its chance to write it.

On rows 347 and 348 the shared variables can be left out of these calls altogether. Column 006 and column 009 each assign codice before their own checks, so nothing there leans on a value left by an earlier column. After the last check on row 348 comes only calcolaAgevolazioneRiga, which is called without arguments. That removes the chance of a stale limit in these ten checks, because each call gets its own limit.

Both methods are private, so they add nothing that other classes could come to depend on. The code for quadro RN creates this section through its constructor, and that is not involved. The new names probably do not collide with anything inherited, but since a private method cannot reduce the visibility of an inherited one with the same signature, compiling against the parent class is the quick way to confirm it.

A test should pin the reports themselves. For each of the thirteen caps it should set the field one above its RN value and expect a single 5904 for that field at the right severity, then set them equal and expect none from that check. For the seven columns it should drop the quadro and expect 5886, 5887 or 5888 as paired above. One case with several columns of row 347 over their caps, including 006 and 009, should fix the order, since order is what a later tidy-up would most easily disturb.

@@ -58,34 +58,13 @@
 	    // Each used column of the totals row needs its matching quadro: columns 001 and 006 need
 	    // RF, 002 and 007 need RG, and 003, 008 and 009 need RH. A field present without its
 	    // quadro is reported.
-	    codice=quadro+nRigaTotali+"001"+"00000001";
-		if (!doc.esisteQuadro("RF")&&doc.esisteCampo(codice))	            																		
-	        DIA(d.getInf().BLOCCANTE_NO_BP,"5886",codice,S(codice));
-		
-		codice=quadro+nRigaTotali+"002"+"00000001";
-		if (!doc.esisteQuadro("RG")&&doc.esisteCampo(codice))	            																		
-		    DIA(d.getInf().BLOCCANTE_NO_BP,"5887",codice,S(codice));
-		
-		codice=quadro+nRigaTotali+"003"+"00000001";
-		if (!doc.esisteQuadro("RH")&&doc.esisteCampo(codice))	            																		
-	        DIA(d.getInf().BLOCCANTE_NO_BP,"5888",codice,S(codice));
-		
-		
-		codice=quadro+nRigaTotali+"006"+"00000001";
-		if (!doc.esisteQuadro("RF")&&doc.esisteCampo(codice))	            																		
-	        DIA(d.getInf().BLOCCANTE_NO_BP,"5886",codice,S(codice));
-		
-		codice=quadro+nRigaTotali+"007"+"00000001";
-		if (!doc.esisteQuadro("RG")&&doc.esisteCampo(codice))	            																		
-		    DIA(d.getInf().BLOCCANTE_NO_BP,"5887",codice,S(codice));
-		
-		codice=quadro+nRigaTotali+"008"+"00000001";
-		if (!doc.esisteQuadro("RH")&&doc.esisteCampo(codice))	            																		
-	        DIA(d.getInf().BLOCCANTE_NO_BP,"5888",codice,S(codice));
-		
-		codice=quadro+nRigaTotali+"009"+"00000001";
-		if (!doc.esisteQuadro("RH")&&doc.esisteCampo(codice))	            																		
-	        DIA(d.getInf().BLOCCANTE_NO_BP,"5888",codice,S(codice));
+		controllaQuadroCollegato("001","RF","5886");
+		controllaQuadroCollegato("002","RG","5887");
+		controllaQuadroCollegato("003","RH","5888");
+		controllaQuadroCollegato("006","RF","5886");
+		controllaQuadroCollegato("007","RG","5887");
+		controllaQuadroCollegato("008","RH","5888");
+		controllaQuadroCollegato("009","RH","5888");
 		
 		   // True when either column 007 or column 009 of row 284 is present; their values are
 		   // subtracted from the lower bound of row 301 below.
@@ -232,11 +211,8 @@
 		
  				    
       	
-	calcolato=L("RN00800100000001");	
-    		
    	 codice=quadro+"308001"+"00000001";	
-	 if (L(codice)>calcolato)																		
- 		DIA(rc_bloccante,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
+	 controllaLimiteRN(codice,"RN00800100000001",rc_bloccante);
 	
 	 // Row 322 column 001 is read here before it is recalculated further down, so this bound uses
 	 // the value held at this point.
@@ -264,9 +240,7 @@
 	 inserisciCampo(codice,calcolato);
 	 controllaUguaglianza(codice,calcolato,rc_conferma);
 	
-	 calcolato=L("RN02200100000001");		
-	  if (L(codice)>calcolato)																		
-      DIA(rc_bloccante,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
+	 controllaLimiteRN(codice,"RN02200100000001",rc_bloccante);
 	 
 	
    codice=quadro+"325001"+"00000001";	  
@@ -284,9 +258,7 @@
 	 controllaUguaglianza(codice,calcolato,rc_conferma);
 
 	
-	 calcolato=L("RN02500100000001");		
-	  if (L(codice)>calcolato)																		
-     DIA(rc_bloccante,"5904",codice,S(codice),Util.format(calcolato) , d.getInf().getNomeModello(),new String[]{codice},"5884");
+	 controllaLimiteRN(codice,"RN02500100000001",rc_bloccante);
 	 
 	
 codice=quadro+"326001"+"00000001";	
@@ -350,31 +322,11 @@
 	     
 	    // Each column of row 347 and row 348 is capped by its matching RN value, apart from
 	    // columns 006 and 009, which are built from CR and RP modules.
-	    codice=quadro+"347001"+"00000001";	 	    
-	    calcolato=L("RN02300100000001");
-	    
-	    if (L(codice)>calcolato)																		
-	    	  DIA(rc_conferma,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
-		    
-	    codice=quadro+"347002"+"00000001";
-	    calcolato=L("RN02400100000001");
-	    if (L(codice)>calcolato)																		
-	    	  DIA(rc_conferma,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
-    
-	    codice=quadro+"347003"+"00000001";
-	    calcolato=L("RN02400200000001");
-	    if (L(codice)>calcolato)																		
-	    	  DIA(rc_conferma,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
-	    
-	    codice=quadro+"347004"+"00000001";
-	    calcolato=L("RN02400300000001");
-	    if (L(codice)>calcolato)																		
-	    	  DIA(rc_conferma,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
-	   
-	    codice=quadro+"347005"+"00000001";
-	    calcolato=L("RN02400400000001");
-	    if (L(codice)>calcolato)																		
-	    	  DIA(rc_conferma,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
+	    controllaLimiteRN(quadro+"347001"+"00000001","RN02300100000001",rc_conferma);
+	    controllaLimiteRN(quadro+"347002"+"00000001","RN02400100000001",rc_conferma);
+	    controllaLimiteRN(quadro+"347003"+"00000001","RN02400200000001",rc_conferma);
+	    controllaLimiteRN(quadro+"347004"+"00000001","RN02400300000001",rc_conferma);
+	    controllaLimiteRN(quadro+"347005"+"00000001","RN02400400000001",rc_conferma);
 	    
 	    codice=quadro+"347006"+"00000001";
 	    	 // The cap for column 006 starts at minus LM012 column 005 and adds CR010 columns 004
@@ -389,15 +341,8 @@
 	    if (L(codice)>calcolato)																		
 	    	  DIA(rc_bloccante,"1027",codice,S(codice),calcolato);
 	  
-	    codice=quadro+"347007"+"00000001";
-	    calcolato=L("RN02000200000001");
-	    if (L(codice)>calcolato)																		
-	    	  DIA(rc_conferma,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
-	    
-	    codice=quadro+"347008"+"00000001";
-	    calcolato=L("RN02100200000001");
-	    if (L(codice)>calcolato)																		
-	    	  DIA(rc_conferma,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
+	    controllaLimiteRN(quadro+"347007"+"00000001","RN02000200000001",rc_conferma);
+	    controllaLimiteRN(quadro+"347008"+"00000001","RN02100200000001",rc_conferma);
 
 	    codice=quadro+"347009"+"00000001";	    
 	    long casella5=0;
@@ -413,25 +358,40 @@
 	    	  DIA(rc_bloccante,"1027",codice,S(codice),calcolato);
 	    
 	    
-	    codice=quadro+"347010"+"00000001";
-	    calcolato=L("RN03000200000001");
-	    if (L(codice)>calcolato)																		
-	    	  DIA(rc_conferma,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
-	    
-	    
-	    codice=this.quadro+"348001"+"00000001";
-	    calcolato=L("RN04800100000001");
-	    if (L(codice)>calcolato)																		
-	    	  DIA(rc_conferma,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
-	    
-	    codice=this.quadro+"348002"+"00000001";
-	    calcolato=L("RN04800200000001");
-	    if (L(codice)>calcolato)																		
-	    	  DIA(rc_conferma,"5904",codice,S(codice),Util.format(calcolato), d.getInf().getNomeModello(),new String[]{codice},"5884");
+	    controllaLimiteRN(quadro+"347010"+"00000001","RN03000200000001",rc_conferma);
+	    controllaLimiteRN(quadro+"348001"+"00000001","RN04800100000001",rc_conferma);
+	    controllaLimiteRN(quadro+"348002"+"00000001","RN04800200000001",rc_conferma);
 	
     // Row apportioning runs last, after every total read above.
     calcolaAgevolazioneRiga();
    
+ }
+
+ /**
+  * Reports a field of this section whose amount is greater than the RN field that caps it. Equal
+  * amounts are accepted. Example: 500 against a cap of 300 is reported, 300 against 300 is not.
+  *
+  * @param codice   full code of the field to check, module included
+  * @param codiceRN full code of the RN field holding the cap, module included
+  * @param gravita  severity passed to DIA
+  */
+ private void controllaLimiteRN(String codice,String codiceRN,int gravita){
+	 long limite=L(codiceRN);
+	 if (L(codice)>limite)
+		 DIA(gravita,"5904",codice,S(codice),Util.format(limite),d.getInf().getNomeModello(),new String[]{codice},"5884");
+ }
+
+ /**
+  * Reports a column of the totals row that is present while the quadro it comes from is absent.
+  *
+  * @param colonna         three-digit column of the totals row
+  * @param quadroRichiesto quadro that must exist when the column is present
+  * @param messaggio       message code passed to DIA
+  */
+ private void controllaQuadroCollegato(String colonna,String quadroRichiesto,String messaggio){
+	 String codice=quadro+nRigaTotali+colonna+"00000001";
+	 if (!doc.esisteQuadro(quadroRichiesto)&&doc.esisteCampo(codice))
+		 DIA(d.getInf().BLOCCANTE_NO_BP,messaggio,codice,S(codice));
  }
  
 	/**
